When isHostReachable fails, the reason is lost. An unresolvable host name, a refused connection and a connect timeout all come back as the same silent false, although the debug mode service is already used to record a missing internet connection. Anyone looking into a connection problem therefore cannot tell a mistyped host from a server that is down or slow. Each failed connection attempt should leave one debug message giving the host, the port and an understandable cause. A successful check should record nothing, and the true or false result must stay as it is.

The reachability check opens a plain socket, connects with the given timeout and turns any IOException into false through an empty catch block. The boolean is fine for the caller, but the exception is the only place where the cause exists, and it is dropped there. The class comment says that hasInternetConnection records each failure through the debug mode service, so the more informative of the two checks is the one that leaves no trace.

The natural remedy is to store a message from that same catch block, using the service the class already holds. MySolidAppModule passes it to the constructor, so nothing in the wiring has to move. I prefer this to letting the exception escape or returning a richer result, because both would alter what callers of isHostReachable have to deal with. They asked a yes or no question and should keep getting that answer, with the explanation going to the debug record.

The message needs host and port, since a bare cause is of little use when more than one endpoint may be checked. For the cause I separate two cases that can be put in plain words: UnknownHostException means the name did not resolve, and SocketTimeoutException means the connection was not made in the allowed time. Everything else keeps the exception's own text, class name included. I do not want to label every ConnectException as refused, because the platform may use that class for other connect errors too, and a confident wrong label is worse than the raw text.

The timeout wording has one trap. The method comment says that 0 waits without limit, yet the operating system may still give up eventually, and that could surface as a timeout exception. A message claiming that no connection was made within 0 ms would be nonsense, so the limit is only quoted when it is greater than zero. With 0 the message falls back to the exception text.

The success branch needs attention as well. Today it sets resp to true and then closes the socket inside the same try block. If that close throws an IOException, control lands in the catch block while resp is already true. That is harmless as long as the catch does nothing, but once it stores a message, a reachable host could be recorded as unreachable. The finally block closes the socket anyway, so I drop the early close and let resp take the value of isConnected. After that, the try block holds only the steps whose failure really means the host was not reached.

Take host "no.such.name" with port 80 and timeout 2000, where the name does not resolve. At present the result is false and nothing is stored. Afterwards the result is still false, and the stored text is "Host no.such.name:80 not reachable: host name could not be resolved". If the name resolves but nothing answers in time, the text ends in "no connection within 2000 ms" instead. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException, which this catch does not cover. That is a programming mistake and not a network condition, so it keeps propagating.

Since connecting blocks, this method probably runs on a background thread, and store will then be called from there. It still has to be checked that the debug mode service accepts that. The call happens before the finally block, so the socket is closed even if storing should throw.

A test should use a fake debug mode service. A connect to a local listening socket should return true and store nothing, which also guards the close handling. A connect to a local port that has just been released should return false and store exactly one message containing that host and port. An unresolvable name should give the wording above. The comments on the class, the method and the finally block describe the old behaviour in part, so they have to be brought into line too.

@@ -2,6 +2,7 @@
  * Answers network questions for the app: which connection type is active, whether any connection
  * is active, and whether a given host and port accept a TCP connection. hasInternetConnection
  * builds on getNetworkStatus and records each failure through the debug mode service.
+ * isHostReachable records there why a connection attempt failed.
  * showNoInternetConnectionMessage shows a short toast with the no-connection label.
  */
 package pl.rennovel.msc.android.features.shared.network;
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import pl.rennovel.msc.android.R;
 import pl.rennovel.msc.android.features.debugmode.DebugModeService;
@@ -77,8 +80,9 @@
     public boolean isHostReachable(final String host, final int port, final int timeout) {
         // Opens a plain TCP connection to host:port with a connect timeout in milliseconds (0
         // waits without limit, per Socket.connect). It returns true only if the connect succeeds;
-        // any IOException, such as an unresolvable host, a refused connection or a timeout, yields
-        // false. The call blocks the calling thread while connecting.
+        // any IOException, such as an unresolvable host, a refused connection or a timeout, is
+        // stored as a debug message with host, port and cause before false is returned. The call
+        // blocks the calling thread while connecting.
         Socket socket = null;
         boolean resp = false;
         try {
@@ -86,14 +90,12 @@
             final SocketAddress socketAddress = new InetSocketAddress(host, port);
 
             socket.connect(socketAddress, timeout);
-            if (socket.isConnected()) {
-                resp = true;
-                socket.close();
-            }
+            resp = socket.isConnected();
         } catch (final IOException ex) {
+            mDebugModeService.store(describeConnectFailure(host, port, timeout, ex));
         } finally {
-            // Closes the socket on every path; closing it again after the success branch has
-            // already closed it has no effect.
+            // Closes the socket on every path, and only here: a failing close must neither change
+            // the result nor be recorded as an unreachable host.
             if (socket != null) {
                 try {
                     socket.close();
@@ -103,4 +105,19 @@
         }
         return resp;
     }
+
+    private static String describeConnectFailure(final String host, final int port,
+                                                 final int timeout, final IOException ex) {
+        final String cause;
+        if (ex instanceof UnknownHostException) {
+            cause = "host name could not be resolved";
+        } else if (ex instanceof SocketTimeoutException && timeout > 0) {
+            cause = "no connection within " + timeout + " ms";
+        } else {
+            // Covers refused connections, missing routes and timeouts set by the system; the
+            // exception's own text tells them apart.
+            cause = ex.toString();
+        }
+        return "Host " + host + ":" + port + " not reachable: " + cause;
+    }
 }
